The collection list builds each row's title and subtitle by splitting the book name on single spaces, and this goes wrong for many names. A name made only of spaces crashes the list. A leading space or a double space leaves the title or the subtitle blank even though the name has words. Anything after the second word is silently dropped, so "Piano Book 1" shows only "Piano" and "Book". The row should show the first word as the title and the whole rest of the name as the subtitle, whatever whitespace separates them, and it should never crash on an odd name.

Today getView calls item.getBookName().split(" "), puts strings[0] into name_tv, and puts strings[1] into content_tv when the array has more than one element. If it has one element, content_tv is cleared. That logic assumes every name is a clean sequence of words joined by exactly one space. Any other spacing breaks it, and the third word onwards is never shown.

The worst case is a crash. String.split drops trailing empty strings, so a name that is only spaces, such as " " or "   ", splits into an array of length zero. The unconditional strings[0] then throws ArrayIndexOutOfBoundsException inside getView, and the list goes down with it. Book names probably come from a server or from user data, so a blank-looking name is not far-fetched.

The milder cases come from the same split. " Piano Book" gives ["", "Piano", "Book"], so the title is empty and the subtitle reads "Piano". "Piano  Book" with two spaces gives ["Piano", "", "Book"], so the subtitle is empty even though there is a second word. A tab or any other whitespace is not treated as a separator at all. "Piano Book 1" gives "Piano" and "Book" and loses the "1". For a numbered series, that number is exactly what tells one book from the next. The existing comment describes the dropping, but the user sees it as missing information, so the comment has to change along with the behaviour.

What I want is simple. Trim the name, treat any run of whitespace as one separator, and split into at most two parts. The first word is the title and everything after it, inner spacing kept, is the subtitle. Under that rule, "Piano Book 1" becomes "Piano" and "Book 1". " Piano Book" and "Piano  Book" both become "Piano" and "Book". "   " becomes an empty title and an empty subtitle instead of a crash. A single word like "Piano" still gives "Piano" and an empty subtitle, and the empty string still gives two empty fields, as it does now.

I'll put this in a small private static helper, splitBookName, that always returns a two-element array. getView then sets both text views without branching. Clearing content_tv for a recycled row still happens, because the missing subtitle comes back as "" and is always set. I prefer a helper over patching the indices inline. Inline code would need a length check for the empty-array case, a filter for empty strings, and a rejoin of the tail words, which is far more fragile than a split with a limit of two. The helper can also be tested on its own without inflating a row.

I could keep String.split with "\\s+" and a limit, but getView runs for every row shown while scrolling, and String.split with a regex recompiles the pattern each time. So I'll keep a precompiled static final Pattern next to the fields and call its split(trimmed, 2). That needs an import of java.util.regex.Pattern. The trim comes first because a leading separator would otherwise still produce an empty first element. The explicit length check after trimming covers the all-whitespace name, because splitting an empty string returns a single empty element and I'd rather state the empty result directly.

Some things stay as they are. A null book name still throws at the point where it is first used, as split does today. Handling null is a separate question and not part of this fix. The cover image call, the holder reuse, getItemId and the adapter's constructor are unchanged, so the fragment that builds the adapter from its book list works exactly as before. The only visible difference is what the two text views show for names with irregular spacing or more than two words. The class header comment also describes the split loosely, so I'll state the new rule there as well as in getView.

A test should pin down the cases that are wrong today. "   " must return two empty strings and not throw. " Piano Book" and "Piano  Book" must both give "Piano" and "Book". "Piano Book 1" must give "Piano" and "Book 1". A tab between words must count as a separator. The cases that already work must keep working: "Piano" gives "Piano" and "", and "" gives "" and "". Inner spacing in the subtitle is kept on purpose, so "Piano Book  1" should give "Book  1" with both spaces.

One more thing to check is non-ASCII whitespace. In Java, \s matches only ASCII whitespace by default, and trim only removes characters up to U+0020. An ideographic space inside a name therefore stays part of a word, just as it does with the current split on " ". The new behaviour is never worse than today for such names. Widening the separator set would be a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Book items to rows inflated from item_tracks. Each row shows a cover image and
- * the book name split into a title and a subtitle. getView reuses recycled rows through a ViewUnit
+ * the book name split into a title and a subtitle: the first word of the trimmed name is the
+ * title and the rest of it is the subtitle, with any run of whitespace treated as one separator.
+ * getView reuses recycled rows through a ViewUnit
  * holder stored as the row tag, so views are looked up only once per inflated row. The list is
  * held by reference, so callers that change it must call notifyDataSetChanged.
  */
@@ -20,11 +22,15 @@
 import com.jalmenex.android.teacher.view.MarqueeTextView2;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CollectionBookAdapter extends BaseAdapter{
 
 	private Context context;
 	private List<Book> list;
+
+	// Any run of whitespace separates the title from the subtitle.
+	private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s+");
 	
 	public CollectionBookAdapter(Context context,List<Book> list){
 		this.context = context;
@@ -63,18 +69,29 @@
 		
 		final Book item = list.get(position);
 		MyApplication.getInstance().getImageLoader().displayImage(item.getBookCoverLongUrl(), v.bg_iv);
-		// Splits on single spaces: "Piano Book 1" gives "Piano" as the title and "Book" as the
-		// subtitle, and later parts are dropped. A name with no space clears the subtitle so a
-		// recycled row shows no stale text.
-		String[] strings = item.getBookName().split(" ");
-		v.name_tv.setText(strings[0]);
-		if (strings.length>1) {
-			v.content_tv.setText(strings[1]);
-		}else{
-			v.content_tv.setText("");
-		}
+		// "Piano Book 1" gives "Piano" as the title and "Book 1" as the subtitle. A name without
+		// a second word sets an empty subtitle so a recycled row shows no stale text.
+		String[] parts = splitBookName(item.getBookName());
+		v.name_tv.setText(parts[0]);
+		v.content_tv.setText(parts[1]);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Splits a book name into a title and a subtitle. Leading and trailing whitespace is ignored
+	 * and any run of whitespace counts as one separator, so the title is the first word and the
+	 * subtitle is the rest of the name with its inner spacing kept. The result always has two
+	 * elements; missing parts are empty strings.
+	 */
+	private static String[] splitBookName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return new String[] { "", "" };
+		}
+		String[] parts = NAME_SEPARATOR.split(trimmed, 2);
+		String subtitle = parts.length > 1 ? parts[1] : "";
+		return new String[] { parts[0], subtitle };
 	}
 	
 	class ViewUnit {
